The video ad holder can pause playback and remember that it was paused, but it has no way to resume. Callers have to work with the player and the saved state themselves. Add a way to resume a remembered pause, and a way to ask whether one is pending, so the pause flag stays accurate.

`pauseVideo(true)` pauses the player, stores `pausedPosition` and sets `playbackState.paused = true`. Its comment says that flag marks that playback should resume, yet nothing here acts on it or clears it. The activity pauses through `videoAdManager.pauseVideo(true)` when showing the confirm dialog. Resuming afterwards means touching `videoView` and `playbackState` directly, and any path that forgets to reset `paused` leaves a stale flag.

I want the resume to mirror the pause. It should do nothing unless there is a view, it is not already playing, and `paused` is set. Only then does it call `start()` and clear `paused`, and it returns whether it acted so callers can branch on it. I rely on `start()` after `pause()` continuing from the current position, as a normal player probably does, instead of seeking to `pausedPosition`. No seek call is used anywhere in this holder, so I leave `pausedPosition` stored for anyone who needs it. A separate query returns whether a remembered pause is pending, next to `isVideoPlaying`.

The `paused` field may be a boxed `Boolean`, like `showDialog` on the same options object. So I read it through `Boolean.TRUE.equals(...)`, which treats null as not paused and works for a primitive too. Assigning `false` compiles either way. `pauseVideo(false)` never sets the flag, so a pause without remembering is deliberately not resumable by this method. The fresh `RequestOptions` probably starts with the flag unset, so a new holder reports not paused. Nothing existing changes behaviour. `pauseVideo`, `isVideoPlaying` and `startVideo` stay as they are.

Take a playing video paused with `pauseVideo(true)`. Today `paused` stays true until someone resets it, and the player stays paused. With the new method, the first call starts the player, sets `paused` to false and returns true. A second call returns false because the flag is clear. If the video was paused with `pauseVideo(false)`, or `videoView` is null, the method returns false and starts nothing. Tests should pin these cases, plus a call while the player is already playing, which must leave `paused` untouched.

@@ -113,6 +113,25 @@
     }
 
     /**
+     * Resumes video if it was paused with its state remembered
+     *
+     * @return true if playback was resumed
+     */
+    public boolean resumeVideo() {
+        final VideoPlayerView formerVideoView = videoView;
+        final RequestOptions formerPlaybackState = playbackState;
+        // Only a pause made with rememberState = true is resumed. start() continues from the
+        // position where pause() stopped; pausedPosition is kept as it was stored.
+        if (formerVideoView == null || formerVideoView.isPlaying()
+                || !Boolean.TRUE.equals(formerPlaybackState.paused)) {
+            return false;
+        }
+        formerVideoView.start();
+        formerPlaybackState.paused = false;
+        return true;
+    }
+
+    /**
      * Method, which answers is video playing right now
      *
      * @return true if video started and playing
@@ -120,6 +139,15 @@
     public boolean isVideoPlaying() {
         final BaseVideoView formerVideoView = videoView;
         return formerVideoView != null && formerVideoView.isPlaying();
+    }
+
+    /**
+     * Method, which answers is video paused with its state remembered
+     *
+     * @return true if video was paused by pauseVideo(true) and not resumed yet
+     */
+    public boolean isVideoPaused() {
+        return Boolean.TRUE.equals(playbackState.paused);
     }
 
     /**
